The shared click listener only finds out that its owner and argument do not fit the chosen kind when someone clicks. It then throws a ClassCastException far from the code that wired the listener. The kinds are also bare numbers, so nothing at the call site says which action is meant. Constructing a listener should reject a wrong or missing owner or argument straight away, with a message naming the kind and the expected types. Callers should also be able to name the four actions instead of writing 1 to 4. Unknown kinds should keep doing nothing.

Today the constructor stores `kind`, `owner` and `arg` and checks nothing. All type knowledge lives in `onClick`. There, each case casts `owner` and `arg` to the types its kind expects: `DriveHomeActivity` with `DriveHomeEntry`, `DriveFileAdapter` with `DriveItem`, `DriveSearchActivity.ResultAdapter` with `RecyclerView.ViewHolder`, and `SimplePlayActivity` with `View`. A wrong pairing compiles and constructs without complaint. It surfaces only when a user taps the view, as a ClassCastException, or as a NullPointerException when `arg` is null in kinds 1, 3 and 4. The stack trace then points into this class, not at the `setOnClickListener` call that made the mistake. The header comment states this weakness outright.

The goal is to move that knowledge to construction time and give the kinds names. I want one public constant per action, with the values 1 to 4 unchanged. Then the four current call sites, which pass literal 1, 2, 3 and 4, still compile and behave the same, and new code can say which action it means. The switch in `onClick` should use the same constants, so the mapping is written in one place only.

For the check, I prefer a private static method that the constructor calls before it assigns the fields. It switches on `kind` and hands each known kind's expected owner and argument classes to a small helper. The helper uses `Class.isInstance` on both values. If either fails, it throws IllegalArgumentException naming the kind, the two expected class names and the actual class names, with "null" when a value is null.

I also considered catching ClassCastException inside `onClick` and turning it into a clearer error. That still fails late, on the click, and still away from the wiring, so it does not solve the real problem.

A per-kind factory method was another option. It would give compile-time typing, but the public constructor has to stay for existing callers, so the runtime check is still needed there. Only a check in the constructor covers every caller.

Null is the one point where the new behaviour is stricter than before. `isInstance(null)` is false, so a null owner or argument is rejected for every known kind. For kinds 1, 3 and 4 that only moves an existing failure earlier. For kind 2, a null `arg` today casts cleanly and reaches `clickCallback.onItemClick(null)`. The adapter binds a real file, so this is probably never null in practice, and the callback probably does not expect null either. I accept that difference and mention it in the header comment.

Unknown kinds fall through to `default` in the check and are accepted unchecked. `onClick` already treats them as a no-op, so that stays as it is.

Subclasses keep working, because `isInstance` accepts them and the casts in `onClick` do too. Since every known kind is validated at construction, the casts in `onClick` can no longer fail for a listener that was built successfully.

Two examples show the difference. Take `new ItemClickListener(resultAdapter, holder, 2)`. Today the constructor returns normally, and the first click throws ClassCastException while casting `owner` to `DriveFileAdapter`. With the new lines, the constructor throws IllegalArgumentException at once. Its message starts "kind 2 expects owner" followed by the `DriveFileAdapter` class name, then "and arg" with the `DriveItem` class name, then "but got" with the `ResultAdapter` and holder class names. Now take `new ItemClickListener(activity, retry, 4)`, as `SimplePlayActivity` does. It passes the check, because the activity is a `SimplePlayActivity` and `retry` is a `View`, and clicking still hides the Retry view, shows the spinner and restarts the match session as before. `new ItemClickListener(x, y, 7)` constructs and does nothing on click, both today and afterwards.

Beyond the constructor, the class header comment is now false and must describe the constructor check and the null rule. The four `case` labels should use the constants. Nothing else in `onClick` changes: the positional lookup in kind 3 and the EventBus registration in kind 4 stay as they are.

A test should pin down several cases. Each known kind with correct types constructs. Each known kind with a swapped owner, a wrong argument or a null throws IllegalArgumentException, not ClassCastException. An unknown kind constructs and its click does nothing. The constants equal 1 to 4, so literal callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * One click listener shared by several screens. kind picks the action, and owner and arg are cast
- * to the types that kind expects, so a mismatched pairing throws ClassCastException on click. Kind
- * 1 opens a home entry, 2 forwards a file to the adapter's click callback, 3 forwards a search
- * hit, and 4 retries a play match; any other kind does nothing.
+ * One click listener shared by several screens. kind picks the action, and owner and arg must be
+ * of the types that kind expects. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatch or a null, so a wrong wiring fails where the listener is
+ * created rather than on the first click. Kind 1 opens a home entry, 2 forwards a file to the
+ * adapter's click callback, 3 forwards a search hit, and 4 retries a play match; any other kind is
+ * accepted unchecked and does nothing.
  */
 package androidx.base;
 
@@ -20,30 +22,67 @@
 import java.util.Collections;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int OPEN_HOME_ENTRY = 1;
+    public static final int OPEN_FILE = 2;
+    public static final int OPEN_SEARCH_RESULT = 3;
+    public static final int RETRY_PLAY_MATCH = 4;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     public ItemClickListener(Object owner, Object arg, int kind) {
+        checkPairing(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
+    // Rejects an owner or arg that onClick could not cast for this kind; unknown kinds pass.
+    private static void checkPairing(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case OPEN_HOME_ENTRY:
+                requirePair(kind, owner, DriveHomeActivity.class, arg, DriveHomeEntry.class);
+                break;
+            case OPEN_FILE:
+                requirePair(kind, owner, DriveFileAdapter.class, arg, DriveItem.class);
+                break;
+            case OPEN_SEARCH_RESULT:
+                requirePair(kind, owner, DriveSearchActivity.ResultAdapter.class, arg, RecyclerView.ViewHolder.class);
+                break;
+            case RETRY_PLAY_MATCH:
+                requirePair(kind, owner, SimplePlayActivity.class, arg, View.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requirePair(int kind, Object owner, Class<?> ownerType, Object arg, Class<?> argType) {
+        if (!ownerType.isInstance(owner) || !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner " + ownerType.getName()
+                    + " and arg " + argType.getName() + " but got " + describe(owner) + " and " + describe(arg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case OPEN_HOME_ENTRY: {
                 // DriveHomeActivity: open the entry; local AList accounts open in direct_alist mode.
                 DriveHomeEntry item = (DriveHomeEntry) this.arg;
                 ((DriveHomeActivity) this.owner).openBrowser(item.mountId, item.itemId, item.title, item.itemPath,
                         item.localAccount ? Collections.singleton(item.mountId) : Collections.<String>emptySet());
                 break;
             }
-            case 2:
+            case OPEN_FILE:
                 ((DriveFileAdapter) this.owner).clickCallback.onItemClick((DriveItem) this.arg);
                 break;
-            case 3: {
+            case OPEN_SEARCH_RESULT: {
                 // DriveSearchActivity: a hit was clicked.
                 DriveSearchActivity.ResultAdapter adapter = (DriveSearchActivity.ResultAdapter) this.owner;
                 // The position is read at click time, so it follows any moves since binding.
@@ -53,7 +92,7 @@
                 if (position != RecyclerView.NO_POSITION) adapter.clickCallback.onResultClick(adapter.items.get(position));
                 break;
             }
-            case 4: {
+            case RETRY_PLAY_MATCH: {
                 // SimplePlayActivity: Retry after no match starts a fresh session.
                 SimplePlayActivity activity = (SimplePlayActivity) this.owner;
                 ((View) this.arg).setVisibility(View.GONE);
